The video/voice picker reports a choice, but it says nothing when the user closes it without choosing. A screen that opened it, and perhaps paused something or marked a button as active, cannot tell that the user backed out. Let a screen optionally be told about this, whether the user taps the empty area, presses back or touches outside. Closing the picker from code is not such a case. Each showing should produce at most one report, either a choice or a cancel, even if taps overlap. Screens that only listen for choices must keep compiling unchanged.

The picker has three click targets in onClick. The video and voice branches call dismiss and then tell the listener, if there is one. The branch for rv_voice_chat_dialog_layout calls dismiss and stops there. So a host learns about a choice but never about its absence, and from its side a picker that is still open looks the same as one the user has walked away from.

There is a second way out that is just as silent. The onCancel override only forwards to super.onCancel, so a cancel that arrives through the dialog itself, which on Android means the back button or a touch outside the window, also ends with no word to the host. The hook already exists in the class and simply has nothing to do.

These two routes do not overlap by themselves. A tap on the outer layout goes through dismiss, and dismissing a dialog does not trigger its cancel callback. Hooking only onCancel would therefore miss what is probably the most common way to back out, the tap on the empty area of the sheet. Hooking only onClick would miss back. Both have to lead to the same report.

The obvious single place would be onDismiss, since every closing passes through it. I decide against it because it is too broad: it also runs after a choice, after a dismiss made by the host, and very likely when the view is torn down during a rotation. I would have to subtract all of those cases again to get back to what is wanted, namely that the user declined to choose.

For the callback itself, adding a third method to MediaTypeListener looks natural but breaks every existing implementer. MsgModuleFunLayout creates an anonymous MediaTypeListener and hands it to showImageVideoSelectorDialog in BCBaseActivity, and it would stop compiling. A default method would depend on the language level of the build, which I would have to check first. A separate small interface, CancelListener, with its own setter avoids both problems.

The price of that choice is that a host which goes through showImageVideoSelectorDialog cannot pass a cancel listener yet, because that method accepts only the choice listener. Code that creates the dialog itself can call setCancelListener straight away. Opening up the base activity is a follow-up that can be made whenever a screen needs it, and nothing in the dialog has to change for it.

With two sources of outcomes, the question of double reports comes up. Clicks are posted to the UI thread, so two fingers landing on the video option and on the outer layout can probably both deliver a click before the window is really gone. Without a guard, the host could hear that video was selected and then that the selection was cancelled, which is worse than hearing nothing at all.

So I keep one flag, settled, and a small settle method that returns true only for the first outcome. The first one wins, and anything that comes later is dropped. This applies to choices as well: today, if two option clicks do get through, the listener is called twice, and from now on it is called once. That is a visible difference, but it is what a picker for a single choice ought to do, and the task asks for it.

In the choice branches the order of the condition matters. settle has to be evaluated before the null check, so that a choice counts as the outcome even when no choice listener is set. Otherwise a host that registered only a cancel listener could get a cancel after the user had in fact picked voice. The same order inside reportCancel marks the showing as settled even when nobody listens for cancels.

Take a tap on the outer layout with both listeners set. Under the present lines, dismiss runs and neither onVideoSelected nor onVoiceSelected is called, so the host gets nothing. Under the new lines, dismiss runs, settled goes from false to true, and onSelectionCancelled is called once. If a cancel still reaches onCancel after that, settle returns false and there is no second call.

Now take a click on ll_voice_chat_dialog_video followed by a stray click on the outer layout. Today the host gets onVideoSelected, and the second click only calls dismiss again. With the new lines it still gets onVideoSelected, and the second click still calls dismiss, but settle returns false, so no cancel follows. A lone click on either option gives exactly the callback it gives today, after dismiss as before.

The flag must not outlive one showing. A host may keep an instance in a field and show it again, and a flag left at true would then mute the second showing completely. onCreate does nothing beyond calling super at present, and a fragment that has been removed and added again should pass through it, so I reset settled there. That this holds for reuse with the support library version in use is worth confirming on a device.

Like the existing listener, the new one is a plain field and is not put into saved state. If the system recreates the dialog in a new instance, neither listener is present, and closing it reports nothing until the host sets them again. I don't try to solve that here, because a callback object cannot go into a Bundle, but the comment on the setter says so. It also says that a dismiss made from code is not reported, so nobody expects it.

A test should pin down the outcomes one by one: an outer tap gives one cancel, onCancel gives one cancel, and video and voice each give their own callback and no cancel. Then come the combinations: a choice followed by an outer tap gives only the choice, and an outer tap followed by onCancel gives one cancel. Finally, an instance shown a second time should report again, and one without a cancel listener should close quietly. The comments that say an outer tap only closes the dialog have to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet picker offering video or voice. A choice closes the dialog and then reports it
- * through MediaTypeListener, and a tap on the outer layout only closes it. onCreateView sets the
+ * through MediaTypeListener. Closing it without a choice, by a tap on the outer layout or by
+ * cancelling the dialog, is reported through CancelListener. onCreateView sets the
  * window animation and cancel-on-outside-touch. show and dismiss are wrapped so that calls made
  * after the host saved its state fall back to commits that tolerate state loss.
  */
@@ -27,9 +28,29 @@
      * Optional. When it is null, a choice only closes the dialog.
      */
     private MediaTypeListener listener;
+    /**
+     * Optional. When it is null, closing without a choice is not reported.
+     */
+    private CancelListener cancelListener;
+    /**
+     * True once a choice or a cancel has settled this showing of the dialog. Anything that comes
+     * in later is not reported.
+     */
+    private boolean settled;
 
     public void setListener(MediaTypeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when the user closes the dialog without choosing video or voice. Closing
+     * the dialog from code with dismiss is not reported. Like the listener for choices, this one
+     * is not kept when the system recreates the dialog, so the host has to set it again.
+     *
+     * @param cancelListener the listener, or null to report nothing
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -46,8 +67,8 @@
         videoLayout = (LinearLayout) view.findViewById(R.id.ll_voice_chat_dialog_video);
         voiceLayout = (LinearLayout) view.findViewById(R.id.ll_voice_chat_dialog_voice);
 
-        // The outer layout takes taps that the two options don't consume, and those taps only
-        // close the dialog.
+        // The outer layout takes taps that the two options don't consume, and those taps close
+        // the dialog without a choice.
         rvVoiceChatDialogLayout.setOnClickListener(this);
         videoLayout.setOnClickListener(this);
         voiceLayout.setOnClickListener(this);
@@ -58,17 +79,20 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id== R.id.rv_voice_chat_dialog_layout){
+            // dismiss does not lead to onCancel, so this tap is reported from here.
             dismiss();
+            reportCancel();
         }else if(id==R.id.ll_voice_chat_dialog_video){
             // Closes first and then reports, so the listener runs after dismiss has been
-            // requested.
+            // requested. settle comes before the null check, so that a choice nobody listens
+            // for still rules out a later cancel.
             dismiss();
-            if(listener!=null){
+            if(settle() && listener!=null){
                 listener.onVideoSelected();
             }
         }else if(id==R.id.ll_voice_chat_dialog_voice){
             dismiss();
-            if(listener!=null){
+            if(settle() && listener!=null){
                 listener.onVoiceSelected();
             }
         }
@@ -77,7 +101,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // The same instance can be shown again after it was closed, and each showing has its own
+        // outcome.
+        settled = false;
     }
 
 
@@ -114,6 +140,31 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // The back button and a touch outside the window come in here.
+        reportCancel();
+    }
+
+    /**
+     * Marks this showing of the dialog as settled.
+     *
+     * @return true for the first outcome, false when a choice or a cancel came before
+     */
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
+    /**
+     * Reports that the dialog was closed without a choice, unless this showing is already
+     * settled.
+     */
+    private void reportCancel() {
+        if (settle() && cancelListener != null) {
+            cancelListener.onSelectionCancelled();
+        }
     }
 
     @Override
@@ -129,11 +180,21 @@
 
 
     /**
-     * Both methods are called from onClick on the UI thread, each after dismiss.
+     * Both methods are called from onClick on the UI thread, each after dismiss. At most one call
+     * is made each time the dialog is shown.
      */
     public interface MediaTypeListener{
        void onVideoSelected();
        void onVoiceSelected();
     }
 
+    /**
+     * Called on the UI thread when the user closes the dialog without a choice, by a tap on the
+     * outer layout, the back button or a touch outside the window. It is called at most once each
+     * time the dialog is shown, and never after a choice.
+     */
+    public interface CancelListener{
+       void onSelectionCancelled();
+    }
+
 }
